Make the move from the rivals screen to the game screen reliable. Today the screen tries to open the game as soon as the event is loaded and the user has joined or has no rivals, even if the app is in the background at that moment. That attempt is lost and never repeated, so the user comes back to a rivals screen that no longer moves on. A recreated rivals screen also forgets that it has already opened the game and tries again. The game should open only while the rivals screen is started, and only once, even across recreation.

The present onCreate launches a coroutine in lifecycleScope that combines two flows: the loaded event from viewModel.eventFlow, and stateHolder.state filtered to Joined or NotRivals. The navigation call sits inside the combine transform, and first() ends the collection after one result. So the moment the second of the two values arrives, findNavController().navigate runs, whatever lifecycle state the fragment is in.

That is the first problem. A coroutine started with lifecycleScope.launch keeps running until the fragment is destroyed, so it also runs while the fragment is stopped. When the fragment manager has already saved its state, the AndroidX fragment navigator ignores a navigate call and only logs it. The transform still returns normally, first() is satisfied, and the coroutine finishes. Nothing is left that could try again.

Take an event that is already loaded and a user who sends the app to the background while waiting. If the state becomes Joined while the fragment is stopped, the present lines call navigate, the call is dropped, and the collection ends. When the user returns, the same fragment instance starts again, but onCreate does not run again, so the rivals screen stays in place. With the new lines the coroutine is suspended while the fragment is stopped. On the next start it receives the event and the Joined state, calls navigate, and the game opens.

The second problem is recreation. Nothing in the present onCreate looks at savedInstanceState beyond passing it to super, so every new instance starts the same wait from the beginning. If the rivals fragment stays on the back stack behind the game, which is probably the case but depends on the navigation graph, a rotation on the game screen recreates both fragments. The state holder probably survives in the retained ViewModelStore and still holds Joined, so both values are available at once.

In that case the present code calls navigate with the rivals-to-game action while the current destination is already the game. Navigation resolves an action against the current destination, so this most likely throws an IllegalArgumentException, or opens a second game if the action is also reachable from there. With the new lines the saved bundle holds true for KEY_GAME_OPENED, gameOpened is restored as true, and openGameWhenReady is not called at all.

For the first problem I use lifecycleScope.launchWhenStarted. It belongs to the same LifecycleCoroutineScope that the code already uses, so it needs no new dependency. repeatOnLifecycle would be the other candidate, but it needs a newer lifecycle version that I would have to check first, and it restarts its block on every start. For a wait that should end after one result, suspending and resuming the same block is the better match. Calling launch and checking isStateSaved before navigating would avoid the dropped call, but it would still need some way to try again later.

Waiting for the started state does not solve the second problem by itself. A rivals fragment on the back stack is not started, so the rotation on the game screen would no longer navigate immediately. However, when the user pressed back, the recreated fragment would start, find Joined, and push the user straight into the game again. Without a recreation that does not happen today, because the coroutine has already finished. A Boolean in the saved instance state makes both cases behave alike.

I keep the flag in the fragment rather than in RivalsStateHolder. The holder describes the state of the rivals, while the flag records something this fragment did with its navigation controller. A ViewModel would also lose the flag on process death, after which the restored back stack would need it most. The fragment's own bundle covers both rotation and process death, and onSaveInstanceState only has to write one value.

I also move navigation out of the combine transform. The transform now only returns the loaded event, and the side effect follows first(). Navigation and the assignment of gameOpened then run one after the other without a suspension point between them, so the fragment cannot be stopped between the two. The flag is set after navigate returns, so it never claims a navigation that was not attempted. Building the arguments becomes a private extension on EventDetailModel that returns NavDirections, with the same EventInput and StreamInput values as before, including the literal true.

One timing detail changes: the two flows are now first collected for navigation when the fragment starts, not during onCreate. For a StateFlow or another replaying flow that makes no difference, because the latest value is delivered on collection. A flow without replay could miss a value emitted before the start, so the types of eventFlow and state should be checked. The view component is bound to the same state, so state probably replays already. If the state leaves Joined while the fragment is stopped, the latest state may decide, which seems right to me.

A failed load behaves as before: filterIsInstance lets only Either.Value through, so the wait goes on and gameOpened stays false. If the fragment is recreated during that wait, the bundle holds false and the new instance waits again. A first creation has a null bundle, which also gives false. The constructor keeps its two factory parameters, so the generated factory that calls it still compiles. The header comment says that navigation is gated in onCreate and fires once, which has to be reworded to include the started state and the saved flag, and the import of launch is no longer needed.

Tests should pin down three cases with a test navigation controller. With a loaded event, emitting Joined while the fragment is only created must not navigate, and moving it to started must navigate exactly once with the expected event and stream arguments. After that navigation, recreating the fragment and starting it again with Joined still present must not navigate a second time. Finally, recreating it before any navigation and then emitting NotRivals must still open the game, so that the saved flag cannot block the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the rivals screen for an event and moves on to the game screen once conditions hold. The
  * activity-scoped GameFeatureViewModel supplies the event flow, which seeds a fragment-scoped
- * RivalsStateHolder. That holder's state drives the view component bound in bindComponents, and in
- * onCreate it also gates navigation. Navigation fires once, when a loaded event and a Joined or
- * NotRivals state have both been emitted.
+ * RivalsStateHolder. That holder's state drives the view component bound in bindComponents and also
+ * gates navigation. Navigation waits for a loaded event and a Joined or NotRivals state, and happens
+ * only while the fragment is started. It fires once, and the saved instance state records this so
+ * that a recreated fragment does not open the game again.
  */
 package com.melrelio.android.feature.game.screen.rivals
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -33,13 +35,18 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 class RivalsFragment(
     private val rivalsViewComponentFactory: RivalsViewComponent.Factory,
     private val rivalsStateHolderFactory: RivalsStateHolder.Factory,
 ) : MelreLioFragment<ViewBinding>() {
     private val viewModel: GameFeatureViewModel by activityViewModels()
+
+    /**
+     * Whether this screen has already opened the game. Saved with the instance state, so it also
+     * holds after a configuration change or process death.
+     */
+    private var gameOpened = false
 
     /**
      * Kept in this fragment's own ViewModelStore, so the holder outlives configuration changes but
@@ -75,6 +82,11 @@
         bindTo(rivalsViewComponent, stateHolder.state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_OPENED, gameOpened)
+    }
+
     private fun MaterialToolbar.setup() {
         navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
         setNavigationOnClickListener {
@@ -87,28 +99,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Opens the game once the event is loaded and the user has joined a team or there are no rivals
-        lifecycleScope.launch {
+        gameOpened = savedInstanceState?.getBoolean(KEY_GAME_OPENED) ?: false
+        if (!gameOpened) {
+            openGameWhenReady()
+        }
+    }
+
+    /**
+     * Opens the game once the event is loaded and the user has joined a team or there are no rivals.
+     * Waits for the fragment to be started, because a navigation requested after the fragment
+     * manager has saved its state is dropped.
+     */
+    private fun openGameWhenReady() {
+        lifecycleScope.launchWhenStarted {
             // combine emits only after both flows have emitted. filterIsInstance drops non-value
-            // results of eventFlow, so a failed load never navigates. first() stops collection
-            // after the first navigation, so the screen navigates at most once per launch.
-            combine(
+            // results of eventFlow, so a failed load never navigates.
+            val event = combine(
                 viewModel.eventFlow.filterIsInstance<Either.Value<EventDetailModel>>().map { it.value },
                 stateHolder
                     .state
                     .filter { it is RivalsViewState.Joined || it is RivalsViewState.NotRivals }
-            ) { event, _ ->
-                findNavController().navigate(
-                    RivalsFragmentDirections.rivalsToGameFragment(
-                        EventInput(event.id, event.venue.code, event.startsAt, event.endsAt, event.joinGameProduct.price),
-                        StreamInput(
-                            event.venue.streamInfo.host,
-                            event.venue.code,
-                            true
-                        )
-                    )
-                )
-            }.first()
+            ) { loadedEvent, _ -> loadedEvent }.first()
+
+            findNavController().navigate(event.toGameDirections())
+            gameOpened = true
         }
     }
+
+    private fun EventDetailModel.toGameDirections(): NavDirections =
+        RivalsFragmentDirections.rivalsToGameFragment(
+            EventInput(id, venue.code, startsAt, endsAt, joinGameProduct.price),
+            StreamInput(
+                venue.streamInfo.host,
+                venue.code,
+                true
+            )
+        )
+
+    private companion object {
+        const val KEY_GAME_OPENED = "game_opened"
+    }
 }
